The main screen's knowledge of which screen sits at which tab is scattered. The tab count is worked out in two places, the screen-to-fragment switch lives inside an anonymous adapter in onCreate, and the pager jump without animation is written out in two methods. Handing the top inset to a tab is also written twice, once for existing tabs and once for tabs attached later. A new tab or a reordering today means touching several spots that must agree. The screen order should be the single source, with no change in behaviour.

MainActivityBase runs a ViewPager2 of three tabs that only the bottom navigation moves. The order of the StartScreen enum is the tab order. Several parts of the class know that, and each spells it out on its own. onCreate sets the offscreen page limit from StartScreen.values().length - 1. The anonymous FragmentStateAdapter returns StartScreen.values().length again from getItemCount. Its createFragment picks StartScreen.values()[position] and switches over it to build CategoriesFragment, MenuFragment or StartMenuFragment. showScreen uses screen.ordinal() twice, once to check the bottom menu item and once to move the pager.

The pager jump itself appears twice as viewPager.setCurrentItem(..., false). It is used once in selectMenuItem after finding the item's index in the menu, and once in showScreen. The false is a deliberate policy: swiping is off, and tabs change instantly. Nothing names that policy, though.

Delivering the top inset repeats as well. applyBottomHeight loops over the fragment manager's fragments, checks instanceof BottomHeightListener and calls onHeightChanged(topInset). onAttachFragment does the same check and call, with an extra guard that topInset is greater than zero.

None of this is a bug today, but it is the kind of spread that goes wrong when someone adds a fourth screen or reorders the enum. The count, the position-to-screen mapping and the fragment a screen needs should all come from the enum. The adapter and onCreate should just ask it. The enum is the natural owner because the enum's own javadoc already states that its order is the tabs' order.

So StartScreen gets a few small members. There is a static count() returning values().length, and a static atPosition(int) returning values()[position]. There is an instance position() returning ordinal(), so callers stop reaching for ordinal directly and the meaning "tab position in both the pager and the menu" has a name. Finally, createFragment() holds the existing switch unchanged, including the START_MENU/default fallthrough to StartMenuFragment. The switch returns in every branch thanks to the default, so it compiles without a trailing return. These members are package-private, apart from nothing new being public. The public surface of the enum stays as it is. MainActivity, the notification code and the tests only use the constants, so they are unaffected. Intents carry StartScreen as a serializable extra, and enum serialization goes by name, so adding methods does not disturb it.

The anonymous adapter becomes a private static nested class, ScreensAdapter, constructed with the activity. Its createFragment is StartScreen.atPosition(position).createFragment(), and its getItemCount is StartScreen.count(). I pass the activity as MainActivityBase to super. The existing code already hands `this` to the FragmentStateAdapter constructor, so the activity-taking overload resolves the same way. Making it static avoids holding an implicit outer reference the adapter never uses. onCreate shrinks to setting the limit from StartScreen.count() - 1 and setting a new ScreensAdapter(this).

I considered moving the fragment creation into constant-specific bodies on each enum constant, with an abstract method. That turns each constant into an anonymous subclass for the sake of three one-line returns. A switch inside the enum keeps the same shape as today and reads in one glance.

For the pager jump, a private showTab(int position) calls viewPager.setCurrentItem(position, false), and its comment says why there is no animation. selectMenuItem calls showTab(i) inside its loop. showScreen takes screen.position() once into a local, checks that menu item, and calls showTab with the same value.

I also thought about letting selectMenuItem go through showScreen(StartScreen.atPosition(i)). That would raise an ArrayIndexOutOfBoundsException if the menu ever held more items than there are screens. Today setCurrentItem merely clamps in that case. It would also check the item a second time inside the navigation listener, which already checks it when the listener returns true. Keeping selectMenuItem on the raw index preserves today's behaviour exactly.

For the inset, a private passTopInset(Fragment) does the instanceof BottomHeightListener check and calls onHeightChanged with the field topInset. applyBottomHeight's loop calls it for every fragment. The parameter named topInset shadows the field there. However, the method assigns this.topInset = topInset before the loop, so reading the field inside the helper gives the very value passed in. onAttachFragment keeps its topInset > 0 guard around the call. A tab attached before any inset arrives is still not told zero. Meanwhile applyBottomHeight still tells every existing tab whatever arrives, zero included, as it does now. The original condition evaluated instanceof and then the comparison. Both are free of side effects, so splitting them changes nothing.

Take a few examples. showScreen(StartScreen.CATEGORIES): the ordinal is 1, so today menu item 1 is checked and the pager moves to 1 without animation. Afterwards position() is 1, giving the same item checked and the same showTab(1). The adapter asked for position 2 today switches on values()[2], which is MENU, and returns a new MenuFragment. Afterwards atPosition(2) is MENU, and its createFragment returns a new MenuFragment. The item count is 3 in both cases, and the offscreen limit is 2 in both. If applyBottomHeight has stored an inset of 48 and a CategoriesFragment attaches afterwards, today it receives onHeightChanged(48), and afterwards it still does. With the inset still 0, it receives nothing either way.

The rest of the class stays put. The public static wrappers selectMenuItemStatic and applyBottomHeightStatic keep their signatures, because BottomNavListener and MainPagerListener call them. restart still puts StartScreen.MENU under EXTRA_START_SCREEN. The imports of the three fragment classes stay, now used by the enum, and FragmentStateAdapter stays, now used by the nested class. No new import is needed.

The comment on applyBottomHeight stays true: the bottom inset pads the navigation bar, existing tabs get the top inset, and later tabs get it in onAttachFragment. I add short javadocs to the new members so the tab-order contract is stated where it now lives.

A test worth pinning down is the one the catalogue test already approaches: launching with each StartScreen shows the matching tab and checks the matching bottom item. I would extend it over all three values, asserting the pager's current item equals the screen's position and the fragment type matches. A second check would be that the pager's adapter count equals the number of StartScreen values. That guards against the enum and the adapter drifting apart when a tab is added.

@@ -49,7 +49,39 @@
      * The tab shown first; the order is the tabs' order.
      */
     public enum StartScreen {
-        START_MENU, CATEGORIES, MENU
+        START_MENU, CATEGORIES, MENU;
+
+        /**
+         * The number of tabs, one per screen.
+         */
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * The screen whose tab is at the given position.
+         */
+        static StartScreen atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The position of this screen's tab, in the pager and in the bottom menu alike.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * A new fragment for this screen's tab.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case CATEGORIES: return new CategoriesFragment();
+                case MENU: return new MenuFragment();
+                case START_MENU: default: return new StartMenuFragment();
+            }
+        }
     }
 
     protected static final String EXTRA_START_SCREEN = "start_screen";
@@ -73,23 +105,8 @@
         viewPager = findViewById(ViewIds.main_view_pager);
         bottomNavigation = findViewById(ViewIds.main_bottom_navigation);
         viewPager.setUserInputEnabled(false);
-        viewPager.setOffscreenPageLimit(StartScreen.values().length - 1);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                switch (StartScreen.values()[position]) {
-                    case CATEGORIES: return new CategoriesFragment();
-                    case MENU: return new MenuFragment();
-                    case START_MENU: default: return new StartMenuFragment();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return StartScreen.values().length;
-            }
-        });
+        viewPager.setOffscreenPageLimit(StartScreen.count() - 1);
+        viewPager.setAdapter(new ScreensAdapter(this));
         bottomNavigation.inflateMenu(MenuIds.main_bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
         applyInsets(new MainPagerListener(this));
@@ -102,16 +119,28 @@
         Menu menu = bottomNavigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i) == item) {
-                viewPager.setCurrentItem(i, false);
+                showTab(i);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks the screen's item in the bottom menu and shows its tab.
+     */
     protected void showScreen(StartScreen screen) {
-        bottomNavigation.getMenu().getItem(screen.ordinal()).setChecked(true);
-        viewPager.setCurrentItem(screen.ordinal(), false);
+        int position = screen.position();
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager straight to a tab, without the swipe animation: tabs change only by the
+     * bottom navigation, never by a swipe.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -139,17 +168,45 @@
         this.topInset = topInset;
         bottomNavigation.setPadding(0, 0, 0, bottomInset);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BottomHeightListener) {
-                ((BottomHeightListener) fragment).onHeightChanged(topInset);
-            }
+            passTopInset(fragment);
         }
     }
 
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof BottomHeightListener && topInset > 0) {
+        if (topInset > 0) {
+            passTopInset(fragment);
+        }
+    }
+
+    /**
+     * Tells the fragment the top inset, if it is a tab that pads its top.
+     */
+    private void passTopInset(Fragment fragment) {
+        if (fragment instanceof BottomHeightListener) {
             ((BottomHeightListener) fragment).onHeightChanged(topInset);
         }
     }
+
+    /**
+     * One fragment per screen, in the screens' order.
+     */
+    private static final class ScreensAdapter extends FragmentStateAdapter {
+
+        ScreensAdapter(MainActivityBase activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return StartScreen.atPosition(position).createFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return StartScreen.count();
+        }
+    }
 }
